The progress window shows the current stage only as its title and the progress only as a bar. Nothing in the window says how far along the stage is in numbers. The title should show the stage name followed by the current percentage, for example "Creating nodes - 25%". It should stay correct when a new stage is named. It should not be reset on every report when the number has not changed.

At present `startProgress` sets the window title to the name it is given, and `reportProgress` replaces the title only when `rename` is not null. It then works out an integer percentage in `val` and hands it to the bar with `pb.setValue( val )`. The percentage is never shown as text anywhere. The title holds only the stage name, so the figure is computed and then used only to draw the bar. The caller reports progress for several stages, each after the first passed as a `rename` with a zero count, and then many `null` renames while counting up to `edges - 1`. Each of those stages would gain from a readable number next to its name.

To build "name - NN%" every time, the window has to remember the stage name separately from the title it displays. Reading the title back and cutting off a suffix would be fragile. I will keep a `baseTitle` field. `startProgress` sets it from `name`, treating null as an empty string, because AWT also treats a null title as empty. A non-null `rename` in `reportProgress` replaces it. The title is then written as `baseTitle + " - " + val + "%"`. The percentage could go inside the bar instead, but drawing text would mean relying on what `ProgressBar` does in its paint code, and that probably is not meant to be changed from here. The title is already owned by this class.

Many counts map to the same integer percentage, so rewriting the title on every call would mostly cause needless title-bar repaints. I will keep `lastPercent`, starting at -1. The title is reset only when the percentage differs from it or when a new stage name arrives. `startProgress` puts `lastPercent` back to -1, so after reopening, the first report always writes a title.

Here are some examples. After `startProgress("Finding versions")`, the call `reportProgress(30, 120, null)` today leaves the title as "Finding versions" and sets the bar to 3000 / 120 = 25. With the change, the title becomes "Finding versions - 25%". A following `reportProgress(31, 120, null)` gives 3100 / 120 = 25 again, so the title is left alone. `reportProgress(0, 0, "Finding root")` takes the `max > 0` fallback to 0 and shows "Finding root - 0%". The rename forces the update even if the previous percentage was also 0.

Edge cases follow the existing arithmetic. A non-positive `max` shows 0%. A count above `max` or below zero shows whatever `val` is, just as the bar receives it. The window is only 220 wide, so a long stage name will probably be cut off by the window system, which is acceptable. Callers need no changes. The one thing they will notice is the percentage suffix in the title. A test should check the title after `startProgress` followed by one report, that a report whose percentage is unchanged does not alter it, and that a rename with an unchanged percentage still updates the name.

@@ -22,6 +22,14 @@
 	{
 	ProgressBar pb;
 	Dimension dm;
+	/**
+	 * Stage name last given to startProgress or reportProgress; the title shows it with the percentage.
+	 */
+	String baseTitle = "";
+	/**
+	 * Percentage last written into the title, or -1 when no percentage is shown yet.
+	 */
+	int lastPercent = -1;
 	/**
 	 * The bar is built 10 pixels narrower than the window, so 210 wide against 220.
 	 */
@@ -50,7 +58,9 @@
 //-------------------------------------------
 		{
 		try	{
-			setTitle( name );
+			baseTitle = ( name == null ) ? "" : name;
+			lastPercent = -1;
+			setTitle( baseTitle );
 			setSize( BAR_WIDTH, BAR_HEIGHT );
 			// Centres the window; on a 1920x1080 screen it lands at x = 960 - 110 = 850 and y =
 			// 540 - 25 = 515.
@@ -73,10 +83,23 @@
 //--------------------------------------------
 		{
 		int val = 0;
-		if( rename != null ) setTitle( rename );
+		boolean renamed = false;
+		if( rename != null )
+			{
+			baseTitle = rename;
+			renamed = true;
+			}
 		// Integer percent: 30 of 120 gives 3000 / 120 = 25, and a max of zero or less gives 0.
 		if( max > 0 )	val = ( currentValue * 100 ) / max;
 		else			val = 0;
+
+		// Shows the percentage after the stage name, e.g. "Finding root - 25%"; the title is only
+		// reset when the percentage or the stage name changes, to avoid needless title-bar repaints.
+		if( renamed || val != lastPercent )
+			{
+			setTitle( baseTitle + " - " + val + "%" );
+			lastPercent = val;
+			}
 
 		pb.setValue( val );
 		// Paints at once with the bar's own Graphics instead of queuing a repaint.
